The drag handling in the joystick's touch-move code repeats itself. The button travel limit is spelled out three times, the "drag was armed" check appears in both the in-range and clamped branches, and the base centre is fetched over and over. I'd like it to read once and behave exactly as it does now.

Today ccTouchesMoved asks the base sprite for its position five separate times: twice in the atan call, once in the left/right test, once for the distance, and once more when building the clamped point. It also writes the travel limit, `joystick.getBoundingBox().size.width / 2 - joystick_button.getBoundingBox().size.width / 2`, three times: in the distance comparison and in both the vx and vy products. Each branch of the distance test opens with its own `if (CURRENT_STATE > NORMAL_STATE)` and ends with its own `joyMotionDetect(angle)`. The only thing that really differs between the branches is where the button goes. That makes the method hard to scan, and a later change to the limit, say a margin around the ring, would have to be repeated three times.

I'll read the centre once into a local and compute the limit once. Then I'll hoist the armed check outside the distance test, so a single block picks the button position and calls joyMotionDetect once. I considered reusing joystick_origine as the centre. It is where the base is placed, but reading the sprite's position keeps the current semantics if anything ever moves the base, so I use a local copy of getPosition instead.

Behaviour must not change. When the drag is not armed, neither branch did anything and the hoisted check still does nothing. When it is armed, the in-range case still sets the button to pos and the out-of-range case still uses the sin/cos offsets scaled by the same limit. The cast on Math.sin stays where it was, so the float arithmetic is identical. The existing comments about unarmed drags and the ring pinning move with the code they describe.

For example, take a scaled base 200 wide and a button 80 wide, so the limit is 60. A touch 80 points right of centre gives an angle of 90 and a distance of 80, which is over 60. Both before and after, vx is 60 and vy is about 0, so the button lands at centre plus (60, 0) and RIGHT_MOTION is posted once. A touch 30 points right is under the limit and puts the button at the finger in both versions. A test should drive an armed drag inside and outside the limit, plus an unarmed one, and check the button position and the messages.

@@ -117,14 +117,16 @@
 		// they were.
 		if(CGRect.containsPoint(joystick.getBoundingBox(), pos))
 		{
+			CGPoint center = joystick.getPosition();
+			
 			// angle of the touch around the joystick center, in degrees clockwise from up
-			double angle = Math.atan((joystick.getPosition().y - pos.y) / (joystick.getPosition().x - pos.x));	
+			double angle = Math.atan((center.y - pos.y) / (center.x - pos.x));	
 			angle = ((180.0f * angle)/Math.PI)%360.0f;
 			
 			// Maps the atan result to 0–360 degrees clockwise from up: up-right at 45 gives 45,
 			// directly right gives 0 then 90, down-left at 45 gives 45 then 225, up-left gives -45
 			// then 315.
-			if (pos.x > joystick.getPosition().x){
+			if (pos.x > center.x){
 				if (angle >= 0.0d && angle <= 90.0d)  			angle = 90.0d 	- 	angle;
 				else if (angle <= 0.0d && angle >= -90.0d)	 	angle = 90.0d 	- 	angle;
 			}else{
@@ -132,31 +134,27 @@
 				else if (angle <= 0.0d && angle >= -90.0d)	 	angle = 270.0d 	- 	angle;
 			}
 			
-			float distanse = CGPoint.ccpDistance(joystick.getPosition(), pos);
+			float distanse = CGPoint.ccpDistance(center, pos);
 			
 			// The limit is the base radius minus the button radius, so the button never reaches
 			// past the base's edge.
-			if (distanse <= joystick.getBoundingBox().size.width / 2 - joystick_button.getBoundingBox().size.width / 2){
-				// Drags that did not begin on the button leave CURRENT_STATE at NORMAL_STATE and
-				// move nothing.
-				if (CURRENT_STATE > NORMAL_STATE){
+			float radius = joystick.getBoundingBox().size.width / 2 - joystick_button.getBoundingBox().size.width / 2;
+			
+			// Drags that did not begin on the button leave CURRENT_STATE at NORMAL_STATE and
+			// move nothing.
+			if (CURRENT_STATE > NORMAL_STATE){
+				if (distanse <= radius){
 					joystick_button.setPosition(pos);
-					joyMotionDetect(angle);
-				}
-			}else{
-				if (CURRENT_STATE > NORMAL_STATE){
+				}else{
 					// Beyond the limit the button is pinned to the ring along the same angle; sin
 					// gives x and cos gives y because angles run clockwise from up, so 90 degrees
 					// yields (r, 0), straight right of center.
-					float vx = (float) Math.sin((Math.PI * angle)/180.0d) * (joystick.getBoundingBox().size.width / 2 - joystick_button.getBoundingBox().size.width / 2);
-					float vy = (float) Math.cos((Math.PI * angle)/180.0d) * (joystick.getBoundingBox().size.width / 2 - joystick_button.getBoundingBox().size.width / 2);
+					float vx = (float) Math.sin((Math.PI * angle)/180.0d) * radius;
+					float vy = (float) Math.cos((Math.PI * angle)/180.0d) * radius;
 					
-					CGPoint point = CGPoint.ccp(vx, vy);
-					CGPoint point_new = CGPoint.ccpAdd(joystick.getPosition(), point);
-					
-					joystick_button.setPosition(point_new);
-					joyMotionDetect(angle);
+					joystick_button.setPosition(CGPoint.ccpAdd(center, CGPoint.ccp(vx, vy)));
 				}
+				joyMotionDetect(angle);
 			}
 		}
 		return super.ccTouchesMoved(event);
